A touch sample can be created with a negative finger count or a negative total finger count. Nothing objects, and the impossible number is handed back by the getters and travels on to whatever processes the touch. The mistake then surfaces far from the code that made it, if it surfaces at all. Creating such a sample should fail at once with an IllegalArgumentException that says which count was wrong and what its value was. Zero stays valid, and finger ids and coordinates must still be accepted exactly as given. The documentation should state these rules where a caller looks for them.

The constructor copies its arguments straight into final fields. The comment above mFingerCount admits this openly: all five values are stored exactly as given, and nobody checks that the counts are non-negative. So new TouchEventArgs(-1, 0, 2, 50, 10) succeeds today, and getFingerCount() on the result returns -1. There is no touch state which that describes. The object is immutable, so once the bad number is in, nothing later can repair it.

What makes this worth fixing is where these objects go. Viewer3D.ProcessEvent takes an ArrayList of them, so a wrong count leaves the view code inside a list and is read by something that did not compute it. I infer that the consumer probably uses the counts to tell a one-finger gesture from a two-finger one, and a negative number there would probably fall through to some odd branch and not fail clearly. The arithmetic slip and its symptom end up in different classes.

The constructor is the right place for the check. Every instance has to pass through it, and the fields are final, so one test there covers the whole life of the object. I could have each view check its own numbers before building a sample, but several views construct these and they would each need the same lines. I could also check when the list is processed, but by then it is no longer obvious which computation went wrong.

I prefer throwing to clamping. Turning -1 into 0 would keep the app running, but it would replace one false statement about the touch with another, and a more believable one. A count of zero has a real meaning, so a consumer could not tell a clamped mistake from a genuine report that no finger is left. IllegalArgumentException is the ordinary Java answer to an argument outside its domain, and it puts the stack trace on the line that passed the number.

The limit has to sit exactly below zero. When the last finger lifts, a total of zero is a sensible thing to report, so the condition is count < 0 and not count <= 0. With the new constructor, (-1, 0, 2, 50, 10) throws with the message "fingerCount must not be negative: -1". In contrast, (1, 0, 0, 50, 10) is still built, and getFingerTotalCount() returns 0 on it as it does now.

I am deliberately not checking the finger id, although the present comment mentions that gap in the same sentence. An id is not an index into the fingers currently down. If finger 0 lifts while finger 1 stays, the remaining sample can properly have id 1 with a total of 1, and a rule that the id must be below the count would reject it. The callers pass fingers[i].mId through, and a negative id might be a marker for an unused slot there. I would have to study that before restricting it, so the id stays as given and the comments say so.

For similar reasons I leave the relation between the two counts alone. It is tempting to demand that fingerCount is not larger than fingerTotalCount, but if the first describes fingers taking part in an event and the second those still down, a release can legitimately make the total the smaller one. I cannot settle the exact convention from this class, and a wrong rule would break working input. Coordinates are free as well: a finger dragged past the left or top edge of a view gives negative values, so mX and mY keep their plain assignments.

Both counts need the same test and the same wording, so a small private helper that returns the count it approved fits well. Each assignment stays a single line, and the name handed to the helper appears in the message, so the two failures can be told apart. If both counts are negative, fingerCount is assigned first and is the one reported. One message is enough, since fixing it brings the other to light on the next run.

The comments need as much care as the code. The existing text about the constructor sits on the mFingerCount field, where a reader of the constructor will not find it, and half of it becomes false. I want the contract on the constructor itself, with short notes on the three finger fields. The class comment and the two count getters should state the guarantee too, because anyone reading a sample can then rely on it without a check of their own.

As for compatibility, the signature does not change and no checked exception appears, so the callers compile as they are. Any caller that passes zero or more gets the same object as before. The one I would look at is the pending JFView, which passes a value called changedFingerIndex as the first argument. An index is sometimes -1 to mean not found, and if that can reach the constructor it will now throw. It probably comes from a loop and is never negative, but this still has to be checked.

A test should pin down the boundary on both counts: 0 accepted, -1 rejected, with the message naming the right argument and showing the value. It should then cover what must remain permitted, which is the part a later tightening could easily break: an id equal to or above both counts, a total smaller than the count, and negative x and y, each read back unchanged through its getter. A case with both counts negative is optional. I would not fix that order in a test, since no caller should depend on it.

@@ -4,17 +4,25 @@
  * Carries one touch sample as an immutable value: a finger count, a finger id, a total finger
  * count and integer coordinates. It provides field-by-field equality, a matching hash, a debug
  * string and a lexicographic ordering. Viewer3D.ProcessEvent receives a list of these.
+ *
+ * <p>Both counts are zero or more in every instance, because the constructor rejects a negative
+ * count. The finger id and the coordinates are carried exactly as given.
  */
 public final class TouchEventArgs implements Comparable<TouchEventArgs> {
 
     /**
-     * The constructor stores all five values exactly as given. It does not check that counts are
-     * non-negative or that the id lies within either count.
+     * Never negative; the constructor checks it.
      */
     final int mFingerCount;
 
+    /**
+     * Stored as given. It is an identity and not an index, so it may lie outside either count.
+     */
     final int mFingerId;
 
+    /**
+     * Never negative; the constructor checks it. It is not compared with mFingerCount.
+     */
     final int mFingerTotalCount;
 
     // 手指x坐标
@@ -23,14 +31,31 @@
     // 手指y坐标
     final int mY;
 
+    /**
+     * Creates one touch sample.
+     *
+     * <p>Only the sign of the two counts is checked. The id is not held against the counts, since
+     * a finger keeps its id while others are lifted, and the counts are not held against each
+     * other. Coordinates may be negative, as when a finger is dragged past the left or top edge.
+     *
+     * @param fingerCount the finger count, zero or more
+     * @param fingerId the finger id, stored as given
+     * @param fingerTotalCount the total finger count, zero or more
+     * @param x the x coordinate, stored as given
+     * @param y the y coordinate, stored as given
+     * @throws IllegalArgumentException if fingerCount or fingerTotalCount is negative
+     */
     public TouchEventArgs(int fingerCount, int fingerId, int fingerTotalCount, int x, int y) {
-        this.mFingerCount = fingerCount;
+        this.mFingerCount = checkCount("fingerCount", fingerCount);
         this.mFingerId = fingerId;
-        this.mFingerTotalCount = fingerTotalCount;
+        this.mFingerTotalCount = checkCount("fingerTotalCount", fingerTotalCount);
         this.mX = x;
         this.mY = y;
     }
 
+    /**
+     * Returns the finger count, which is always zero or more.
+     */
     public int getFingerCount() {
         return mFingerCount;
     }
@@ -39,6 +64,9 @@
         return mFingerId;
     }
 
+    /**
+     * Returns the total finger count, which is always zero or more.
+     */
     public int getFingerTotalCount() {
         return mFingerTotalCount;
     }
@@ -106,4 +134,15 @@
         if (this.mY > other.mY) return 1;
         return 0;
     }
+
+    /**
+     * Returns the count unchanged when it is zero or more. Otherwise it throws, naming the
+     * argument and its value so that the wrong number can be traced from the message.
+     */
+    private static int checkCount(String name, int count) {
+        // Zero is valid: no finger is left once the last one has been lifted.
+        if (count < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        return count;
+    }
 }
